The photo grid adapter decides which cell is the "add photo" cell in a roundabout way. getCount quietly stores whether the grid is full in a field, and getView trusts that field in one branch but calls getCount again in the other. On top of that, the photo-loading lines appear twice and the tap type is copied into a second variable. The add-cell decision should come straight from the number of photos and the limit, so getCount has no side effects. The grid must look and respond to taps exactly as it does today.

Today the adapter keeps a boolean, isFullNum, that only getCount writes. When itemCount is below limitCount, getCount sets it to false and returns itemCount+1. Otherwise it sets it to true and returns limitCount. getView then branches on that field. In the full branch every cell loads list.get(position) with Glide and hides the ll overlay. In the other branch getView calls this.getCount() twice more to find the last position, and the last cell becomes the add cell. Every other cell runs the same Glide load and hides the overlay, exactly as in the full branch.

The root cause is that one fact is spread across two methods through hidden state. Which cell is the add cell depends only on itemCount and limitCount. Yet getView can only learn it if getCount happened to run first. The framework probably calls getCount before asking for views after notifyDataSetChanged, so nothing visibly breaks. Still, a getter that mutates a field is easy to trip over. The full branch also reads the field without refreshing it, while the other branch refreshes it by calling getCount again. The result is three copies of the "is this the add cell" reasoning plus two copies of the photo-loading code.

My plan is to put the add-cell test in one small private method. It returns true when itemCount is below limitCount and the position equals itemCount. That matches both old paths. When the grid is not full, getCount()-1 is itemCount+1-1, which is itemCount. When it is full, there is no add cell at all, which the first condition covers. With this method the field is no longer needed, so I drop it and leave getCount as a pure function of itemCount and limitCount.

I considered keeping isFullNum and simply computing it in getView instead of getCount. That still keeps a mutable field for a value that can be derived on the spot. It also keeps the nested branch, where the photo case is written twice. A single condition on the position collapses the full and not-full photo cases into one else branch. That is where most of the duplication goes away.

The inner check for the empty grid also becomes clearer. The old code tested this.getCount()==1 inside the not-full branch, and there that only holds when itemCount+1 equals 1, so itemCount is 0. I test itemCount == 0 directly. The text stays exactly as it is: the placeholder string when there are no photos, and otherwise position+"/"+limitCount. For the add cell, position equals itemCount. I keep the comment explaining the 3/9 example but reword it to sit on the single add-cell branch.

The tap type is currently a mutable local set in three places and then copied into finalType so the anonymous listener can capture it. Once the type comes from one expression, it can be a final local from the start. The listener then passes type directly, and the finalType copy goes away along with its comment. The values passed to ImgClickListener.setImgClick stay the same: 1 for the add cell, 0 for a photo, plus the position.

Here is a worked example with limitCount 9 and three paths. getCount returns 4. Under the old code, position 3 makes getCount()-1 == 3 true, so type is 1, the text reads "3/9", Glide clears the image and the overlay becomes visible. Positions 0 to 2 load photos with type 0. Under the new code, isAddCell(3) is 3 < 9 and 3 == 3, which is true, so it behaves the same. isAddCell(1) is false, so that cell loads list.get(1) and hides the overlay. Now take nine paths. getCount returns 9 in both versions. The old full branch treats every position as a photo. The new test fails on 9 < 9 for every position, so it also loads photos for positions 0 through 8. With no paths, getCount returns 1. isAddCell(0) is 0 < 9 and 0 == 0, and itemCount is 0, so the cell shows the placeholder text, as before.

One edge case is a list longer than limitCount, say twelve paths with a limit of 9. getCount still returns 9, and no position is the add cell because itemCount is not below the limit. So only the first nine photos show, which matches the old full branch. A zero limit with an empty list gave no add cell before, and it still gives none, since 0 < 0 fails and getCount falls through to return limitCount, which is 0. In both versions that case yields no cells. The refresh method and the constructor already keep itemCount current, so the new test always sees the same count that getCount reports. That is sturdier than reading a flag from the last getCount call.

Beyond getView, getCount and the removed field, the class header comment names isFullNum and describes getCount recording a choice that getView reads. That comment would become false, so I reword it to say the cell kind comes from itemCount and limitCount. The helper gets a short doc comment in the style of the existing ViewHolder note. Nothing public changes. The constructor, refresh, setImgListener and the ImgClickListener interface keep their signatures.

A test should pin down, for several pairs of list size and limit, three things: the count getCount returns, which position reports type 1 through the click listener, and the text on the add cell. The cases should include zero, three and nine photos with a limit of 9, and a list longer than the limit. A further case should call getView directly after refresh without calling getCount first, to show the cell kind no longer depends on call order.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of photo paths, loading each into its cell with Glide and, while fewer than
  * limitCount paths are held, adding one trailing cell for another photo. getCount picks between
- * these two modes and records the choice in isFullNum, which getView reads to tell photo cells
- * from the add cell. A tap on a cell's frame goes to the registered ImgClickListener with a type
+ * these two modes, and getView tells photo cells from the add cell using itemCount and limitCount
+ * alone. A tap on a cell's frame goes to the registered ImgClickListener with a type
  * (1 for the add cell, 0 for a photo) and the position. The cell count comes from itemCount, which
  * is set only in the constructor and in refresh, so a new list must go through refresh to change
  * the grid.
@@ -35,7 +35,6 @@
      * elsewhere are not seen by getCount.
      */
     int itemCount;
-    private boolean isFullNum;
     private int limitCount;
     private ImgClickListener mListener;
 
@@ -56,10 +55,8 @@
         // With a limit of 9, three paths give 4 cells (the add cell sits at position 3), while
         // nine or more paths give exactly 9 cells and no add cell.
         if (itemCount<limitCount){
-            isFullNum=false;
             return (itemCount+1);
         }else {
-            isFullNum=true;
             return limitCount;
         }
     }
@@ -72,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the trailing "add photo" cell, which exists only while fewer than limitCount
+     * paths are held and sits right after the last photo.
+     */
+    private boolean isAddCell(int position) {
+        return itemCount < limitCount && position == itemCount;
     }
 
     @Override
@@ -90,43 +95,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // type 1 marks the trailing "add photo" cell, 0 a regular image
-        int type;
-        if (isFullNum){
+        final int type = isAddCell(position) ? 1 : 0;
+        if (type == 1){
+            // The add cell's position equals the number of photos: with 3 photos and a limit of 9
+            // it reads 3/9, and with no photos it shows the placeholder text instead.
+            if (itemCount == 0){
+                viewHolder.tv.setText("添加照片");
+            }else {
+                viewHolder.tv.setText(position+"/"+limitCount);
+            }
+            // A recycled view may still hold an earlier photo, so the add cell clears it
+            // before showing its overlay.
+            Glide.with(context).clear(viewHolder.img);
+            viewHolder.ll.setVisibility(View.VISIBLE);
+        }else {
             Glide.with(context).load(list.get(position)).into(viewHolder.img);
             viewHolder.ll.setVisibility(View.GONE);
-            type=0;
-        }else {
-            // The last cell is the add cell, and its position equals the number of photos: with 3
-            // photos and a limit of 9 it reads 3/9, and with no photos (count 1) it shows the
-            // placeholder text instead.
-            if(this.getCount()-1 == position ){
-                type =1;
-                if (this.getCount()==1){
-                    viewHolder.tv.setText("添加照片");
-
-                }else {
-
-                    viewHolder.tv.setText(position+"/"+limitCount);
-                }
-                // A recycled view may still hold an earlier photo, so the add cell clears it
-                // before showing its overlay.
-                Glide.with(context).clear(viewHolder.img);
-                viewHolder.ll.setVisibility(View.VISIBLE);
-            }else {
-                type =0;
-                Glide.with(context).load(list.get(position)).into(viewHolder.img);
-                viewHolder.ll.setVisibility(View.GONE);
-            }
         }
 
-
-        // The click handler needs an effectively final copy of the type chosen above.
-        final int finalType = type;
         viewHolder.fm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.setImgClick(finalType, position);
+                    mListener.setImgClick(type, position);
                 }
             }
         });
